When a desperation contribution has to take more than one candidate subtopic and the parent of the current concept happens to be the last candidate taken, selectSubtopic returns no subtopic. This happens even though a valid candidate was already taken and permanently dropped from the cached list. That candidate is lost to the conversation. The planner should instead return the last valid candidate it took.

In selectSubtopic, the desperation branch walks the candidate list for the concept on top of the history and removes up to numNodesToRemove entries through the iterator. The removals land in the same list that candidateSubtopicsHash holds, so they persist. Every node taken is assigned to subTopic. If that node's ID matches parentNodeID, subTopic is set back to null and the count is not advanced, so the loop moves on to the next entry. The weakness is that nothing remembers the last good node. If the parent is the final entry the loop reaches, the method returns null, even though earlier qualifying nodes were counted and removed.

Take a cached list [a, p], where p is the current node's parent, and a call whose severity level exceeds the stored one and is 2. The size check passes because 2 >= 2, and numNodesToRemove becomes 2. The loop removes a and counts it, then removes p and nulls subTopic. The iterator is exhausted, so null is returned. Both a and p are gone from the cache, a is never used, and planDialogue treats the call as "no subtopic found" and pops the history. With the fix, the same call returns a and still drops p. For a list [p, a] with numNodesToRemove 1, the current code already skips p and returns a, and that stays the same. For [p] alone, null is still returned.

I considered changing the size check so the parent does not count toward the available candidates. That changes when the branch is entered at all and would alter results for lists that work today, so it goes further than the bug. Another option is to stop assigning the parent to subTopic at all, by iterating into a separate local. That would touch the removal debug message as well. Keeping subTopic as the node being iterated and recording the last qualifying node in a new local, selectedSubtopic, is the smallest change that matches the comment's stated intent. That intent is to return the last node removed unless it is the disqualified parent. After the loop, subTopic takes the recorded value. The null assignment in the parent branch becomes redundant but harmless, so I leave it for readability.

The rule is unchanged when no parent is involved, because the last counted node is the last node taken. If every node taken is the parent, selectedSubtopic stays null and null is returned as before. Because subTopic is declared null outside the branch, a call that skips the branch still returns null. The comment above the loop no longer holds as written and needs rewording.

A test should pin down the [a, p] case: with severity 2 it returns a, and a second call finds the list empty. It should also confirm that [p, a] with a single removal still returns a, which keeps the existing PlannerTest expectations intact.

@@ -502,11 +502,14 @@
 			if (currentNode.getParent()!=null) {
 				parentNodeID = currentNode.getParent().getConceptID();
 			}
+			// The last qualifying node is kept apart from the node being iterated, so that taking
+			// the disqualified parent last does not discard a subtopic that was already taken.
+			Concept selectedSubtopic = null;
 			//Remove first N nodes as a possible subtopic
 			while (	iterator.hasNext() 
 					&& numNodesRemoved < numNodesToRemove) {
-				// subTopic ends up as the last node removed, and that node is what gets returned
-				// unless it is the disqualified parent.
+				// subTopic holds the node being removed. The last removed node that is not the
+				// disqualified parent is the one returned.
 				subTopic = iterator.next();
 			
 				if (Debug.debug){System.out.println("Status: Removing concept '" + subTopic.getConceptString() 
@@ -521,8 +524,12 @@
 					subTopic = null;
 				}
 				
-				else numNodesRemoved++;
-			}
+				else {
+					selectedSubtopic = subTopic;
+					numNodesRemoved++;
+				}
+			}
+			subTopic = selectedSubtopic;
 		}
 		
 		if (subTopic!=null) { if (Debug.debug){System.out.println("Status: Returning selected node '" + subTopic.getConceptString() +"'");}}
